Task list entries expose their point reward as a raw double and the item value and unit as two separate fields. Turning them into screen text is left to each caller. Converting the double directly turns a whole reward of 5 into "5.0". Joining value and unit without care yields "3null" when the unit key is missing.

Each task should offer ready-to-show text for both numbers. Whole rewards should read as plain integers and fractional ones should keep their digits. A missing or blank unit should simply be left off. This gives every screen showing tasks the same wording.

The task entries are plain Gson-bound holders. The point field is a double, and its comment explains why: a missing key gives 0.0, and fractional values survive parsing. The item value is an int and the unit is a separate nullable String. Each field has a bare getter and nothing else, so any screen that shows a task must decide for itself how to print these numbers.

That choice is easy to get wrong. The most obvious way to show a double is String.valueOf or string concatenation, and both always print at least one decimal. For a point value of 5.0 the user would see "5.0". A value of 2.5 prints fine, but every whole reward looks odd. The unit has the mirror problem. Concatenating an int with a null String produces the literal text "null", so itemValue 3 with no itemunit key becomes "3null". The list adapter and the sign-in screen both work with these task objects, so the formatting probably ends up duplicated, or done slightly differently, in more than one place.

I want the entry to carry two read-only helpers next to its getters, one for the point text and one for the item value with its unit. They belong on the entry itself because only the entry knows its field types and what a missing key turns into. Keeping them beside the getters also preserves the class's current shape: nothing is settable, the fields and their serialized names stay exactly as they are, and every existing getter keeps its return type.

I considered changing point to a String, as the comment says the history and sign responses do. That would break getPoint for every caller and throw away the reason the field is a double. I also considered changing itemValue to a double so decimals stop failing to parse, but that changes the getter's type too and is a separate concern. Formatting helpers leave the parsing contract alone.

For the point text I go through BigDecimal built from String.valueOf(point), then call stripTrailingZeros and toPlainString. Building from the string form rather than the raw double avoids long binary expansions, because new BigDecimal(0.1) would print dozens of digits. toPlainString avoids scientific notation. String.valueOf(1.0E10) is "1.0E10", and the BigDecimal route turns that into "10000000000". With the current getter alone, a reward of 5.0 shows as "5.0" and 2.5 shows as "2.5". With the helper, they become "5" and "2.5".

Zero needs its own branch. Some older runtimes return "0.0" from stripTrailingZeros on a zero value instead of "0", and a missing point key is exactly the case that produces 0.0. Negative zero would also come out oddly. Checking point == 0 first catches both 0.0 and -0.0 and returns "0" directly. NaN and infinity cannot go into a BigDecimal at all. Gson's default reader is lenient and accepts them, so the helper falls back to String.valueOf for those values instead of throwing while a list row is being drawn.

For the item text, the value is always present, because an absent key defaults to 0. Only the unit can be missing. If itemUnit is null or only whitespace, the helper returns the bare number. Otherwise it appends the trimmed unit directly, with no separator, because I have nothing to suggest the server expects a space. So itemValue 3 with no unit gives "3" instead of "3null", and itemValue 3 with unit "km" gives "3km". A unit sent as " km " also gives "3km".

Beyond the two methods, the BigDecimal import has to come in. The file header currently says each field is exposed through a getter only, which stays true of the fields but should now mention the helpers so it doesn't mislead. The comment on the point field is also a natural place to point readers to the text helper. The itemValue comment about decimals failing to parse is still accurate and stays.

Existing callers are unaffected. They read getPoint, getItemValue and getItemUnit exactly as before, and moving the adapter onto the new helpers can be done separately.

A test should pin these cases for the point text:
- 5.0 gives "5"
- 2.5 gives "2.5"
- 0.0 and -0.0 both give "0"
- 1.0E10 gives "10000000000"
- 0.1 gives "0.1"

For the item text, it should cover a null unit, an empty unit, a whitespace-only unit, and a padded unit, checking that the result never contains "null". Parsing a small JSON array through Gson and calling both helpers on the results would also confirm that the defaults from missing keys format as "0".

@@ -1,13 +1,15 @@
 /*
  * Describes a task list where the BaseBean payload is itself a List of MyPointTask, not a wrapper
  * object holding a named array. Gson binds each task field to its annotated key, and the field is
- * exposed through a getter only.
+ * exposed through a getter only. Alongside the getters, each task offers read-only display text for
+ * its point reward and for its item value with unit, so screens do not format these numbers alone.
  */
 package com.elvevex.tonghui.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.elvevex.tonghui.model.been.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPointTaskList extends BaseBean<List<MyPointTaskList.MyPointTask>> {
@@ -20,7 +22,8 @@
         private int taskType;
         /**
          * Unlike the String point fields in the history and sign responses, this one is a double,
-         * so a missing key yields 0.0 and fractional values survive parsing.
+         * so a missing key yields 0.0 and fractional values survive parsing. Use getPointText() to
+         * show it without a trailing ".0" on whole rewards.
          */
         @SerializedName("point")
         private double point;
@@ -67,6 +70,21 @@
             return point;
         }
 
+        /**
+         * Returns the point reward as display text, dropping trailing zeros so that whole rewards
+         * read as "5" while fractional ones keep their digits, e.g. "2.5". A missing point shows
+         * as "0".
+         */
+        public String getPointText() {
+            if (Double.isNaN(point) || Double.isInfinite(point)) {
+                return String.valueOf(point);
+            }
+            if (point == 0) {
+                return "0";
+            }
+            return new BigDecimal(String.valueOf(point)).stripTrailingZeros().toPlainString();
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -102,5 +120,17 @@
         public String getItemUnit() {
             return itemUnit;
         }
+
+        /**
+         * Returns the item value followed directly by its trimmed unit for display, or just the
+         * value when the unit is missing or blank, so "null" never appears next to the number.
+         */
+        public String getItemValueText() {
+            String value = String.valueOf(itemValue);
+            if (itemUnit == null || itemUnit.trim().isEmpty()) {
+                return value;
+            }
+            return value + itemUnit.trim();
+        }
     }
 }
